The results-screen test runs only one refinement from the menu. It checks that the filter reopens with the first search's choices, then moves to one hour and sees "0 results". Nothing checks that this second choice is what the filter remembers next time. Nothing checks that switching back brings the lesson back on the same screen. Nothing checks that the filter closes after a search, or that each search intent targets the results screen. A second round trip should be covered so that a stale filter or a stuck count on the reused screen is caught.

Today the test signs in, opens the filter on the Classes tab and picks a day five days ahead, the two-hour length, age index 3 and subject index 1. It applies the filter and builds the results screen from the intent the home screen started, keeping the ActivityController. It waits for "1 results", taps the row and checks the lesson intent. It then taps the menu and checks that the reopened dialog holds timeType 2, the first dialog's date, age "6" and "Lego Robotics". Finally it clicks tv_hour and tv_apple, hands the resulting intent to the same activity with controller.newIntent and waits for "0 results" before pressing back.

That covers exactly one refinement. The screen is singleTop and is reused, so the interesting behaviour is what happens over repeated searches. Does the filter the menu shows reflect the latest search rather than the first one? Does the count and list follow each new intent, in both directions? The present test only shows the count going from one to zero. A screen that rewrote the count correctly but kept the old rows, or that always reopened the filter from the original intent, would still pass.

A few sharper points are missing too. The intent taken from the home screen goes straight into Robolectric.buildActivity without any check that it names HomeSearchActivity. The refined intent is read with getNextStartedActivity and passed to newIntent, again without checking its component. After "0 results" the list is never looked at, so a lesson row left over from the first search would go unnoticed.

The filter is also never required to close after tv_apple. This matters once a second reopening is tested. dialog(results) returns the first HomeSelectDialog that has a view. If the previous dialog were still attached, a second menu tap could hand back that same stale object. The checks on it would then pass for the wrong reason.

So the new case extends the existing flow rather than starting a separate test. After "0 results" I call Screens.settle and read Screens.texts(results.rv_list), and assert that "Lego Level 1" is no longer among the rows. I then reopen the filter a second time and require that it shows the one-hour choice with the same date, age and subject. Next I click tv_two_hour, apply, deliver the intent with newIntent and wait for "1 results" again, with the row once more holding "Lego Robotics" and "Lego Level 1". That is a genuine round trip: two hours gives one lesson, one hour gives none, two hours gives the lesson back, all on one activity instance.

The subtle part is what timeType one hour sets. The existing comments only tell me that the two-hour choice reports 2, and I do not want to guess a number for tv_hour. Instead I read again.timeType right after clicking tv_hour, keep it as oneHour, and assert it is not 2, so the click demonstrably changed the choice. On the third dialog I assert its timeType equals oneHour. The test stays honest without depending on a constant I cannot derive from these lines.

The menu-and-wait sequence now happens twice, and the apply-and-read-intent sequence also happens twice, so I pull each into a small static helper next to dialog, drain and the selected readers. reopen clicks R.id.menu, polls with Screens.until until dialog(results) is non-null, and returns it, which is exactly what the inline lines did. apply drains the results screen's queue, clicks tv_apple, reads the next started intent, and asserts its component is HomeSearchActivity. It then waits until dialog(results) is null before returning the intent.

The drain mirrors what the test already does before the home-screen apply and before the row tap. It guarantees the intent read is the one tv_apple starts. The close wait is what makes the later reopening meaningful: the dialog found afterwards must be one the menu showed anew.

An alternative would be to wait in reopen for a dialog different from the previous one. I reject it because the screen may legitimately reuse one dialog instance and show it again, in which case that wait would never finish. Requiring the dialog to go away after applying a filter is an expectation about the product that holds either way, and it still rules out the stale-object case.

For the home-screen step I split the inline getNextStartedActivity call into a local Intent named search. I assert its class name before building the controller, so the first search gets the same check as the later ones. The build itself is unchanged apart from taking that local.

The manifest check on ActivityInfo.LAUNCH_SINGLE_TOP stays where it is, between the first refinement and its newIntent, with its comment intact. After the second newIntent I add assertSame on controller.get() and results. This pins down that the test really is observing one instance across both refinements, which is what the class description now claims. The final back press and isFinishing check stay at the very end.

Here is how the states line up. The first search, with two hours, yields "1 results" and a row with "Lego Robotics" and "Lego Level 1". Today that is followed by one hour, "0 results", and the end. Under the new lines the one-hour state additionally asserts that the row text no longer contains "Lego Level 1". The third dialog must then report oneHour, the first dialog's date, ["6"] and ["Lego Robotics"]. After tv_two_hour it must report timeType 2, and the screen must return to "1 results" with the lesson row.

A broken screen that reopened the filter from its launch intent would fail the third dialog's timeType check. It would report 2 rather than oneHour. A screen that kept stale rows would fail the assertFalse on the empty search.

Edge cases I keep in mind: Screens.until lambdas capture results, which is a method parameter or an effectively final local, so they compile. assertFalse, assertNotEquals and assertSame need new static imports alongside the existing assertEquals and assertTrue. The file header and the class Javadoc describe the flow as going through the results screen and back into the filter once, so I extend both to mention the second refinement that restores the lesson. The Javadoc on dialog still holds, since its callers still poll. No existing assertion is loosened or dropped; the first reopening's four checks remain exactly as they are, now on the dialog reopen returns.

@@ -1,6 +1,7 @@
 /*
  * Drives a search from the Classes tab's filter dialog through the results screen and back into
- * the filter. HomeSelectDialogTest's click and pick helpers set the filter. drain empties a
+ * the filter twice, the second refinement restoring the first search's lesson on the same
+ * screen. HomeSelectDialogTest's click and pick helpers set the filter. drain empties a
  * screen's queue of started intents, so the next intent read is the one the step under test
  * caused. The results screen is built through an ActivityController, so a second search can be
  * handed to the same instance with newIntent. dialog, selectedAges and selectedSubjects read back
@@ -11,6 +12,9 @@
 import static com.lorvitix.classoverparent.dialog.HomeSelectDialogTest.click;
 import static com.lorvitix.classoverparent.dialog.HomeSelectDialogTest.pick;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ComponentName;
@@ -43,7 +47,8 @@
 /**
  * The filter chosen on the Classes tab lists the stand-in's matching lessons with their
  * count; a result opens the lesson; the menu reopens the filter filled in and a new choice
- * searches again on the same screen.
+ * searches again on the same screen. The filter then remembers that new choice, and switching
+ * back to the first one brings the lesson back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
@@ -74,8 +79,9 @@
 
         // Built from the exact intent the home screen started. The controller is kept for the
         // later newIntent.
-        ActivityController<HomeSearchActivity> controller = Robolectric.buildActivity(HomeSearchActivity.class,
-                Shadows.shadowOf(home).getNextStartedActivity()).setup();
+        Intent search = Shadows.shadowOf(home).getNextStartedActivity();
+        assertEquals(HomeSearchActivity.class.getName(), search.getComponent().getClassName());
+        ActivityController<HomeSearchActivity> controller = Robolectric.buildActivity(HomeSearchActivity.class, search).setup();
         HomeSearchActivity results = controller.get();
         // One lesson matches the chosen day, the two-hour length, the age and the subject.
         Screens.until("the results", () -> results.tv_num.getText().toString().equals("1 results"));
@@ -93,9 +99,7 @@
         assertEquals(me.getString("last_student_sn"), lesson.getStringExtra("student_sn"));
         assertTrue(lesson.getBooleanExtra("search", false));
 
-        results.findViewById(R.id.menu).performClick();
-        Screens.until("the filter again", () -> dialog(results) != null);
-        HomeSelectDialog again = dialog(results);
+        HomeSelectDialog again = reopen(results);
         // The dialog comes back filled with the first search's choices. The date is compared with
         // the first dialog's own date field.
         assertEquals(2, again.timeType);
@@ -103,10 +107,12 @@
         assertEquals(Arrays.asList("6"), selectedAges(again));
         assertEquals(Arrays.asList("Lego Robotics"), selectedSubjects(again));
 
-        // Switches to one hour while keeping the same day, age and subject.
+        // Switches to one hour while keeping the same day, age and subject. Whatever timeType the
+        // one-hour choice sets is kept, so the next reopening can be checked against it.
         click(again, R.id.tv_hour);
-        click(again, R.id.tv_apple);
-        Intent refined = Shadows.shadowOf(results).getNextStartedActivity();
+        int oneHour = again.timeType;
+        assertNotEquals("the one-hour choice replaces the two-hour one", 2, oneHour);
+        Intent refined = apply(results, again);
         // The launch mode is read from the manifest. singleTop is what lets the refined intent
         // reach the open results through newIntent instead of a new screen.
         ActivityInfo info = results.getPackageManager().getActivityInfo(new ComponentName(results, HomeSearchActivity.class), 0);
@@ -117,8 +123,54 @@
         // The count is rewritten on the same screen, so the earlier "1 results" must give way to
         // "0 results".
         Screens.until("no one-hour lesson that day", () -> results.tv_num.getText().toString().equals("0 results"));
+        Screens.settle();
+        // The first search's row must be gone with its count.
+        List<String> none = Screens.texts(results.rv_list);
+        assertFalse(none.toString(), none.contains("Lego Level 1"));
+
+        // The second search is remembered in turn: the filter reopens on one hour with the day,
+        // age and subject unchanged.
+        HomeSelectDialog third = reopen(results);
+        assertEquals(oneHour, third.timeType);
+        assertEquals(filter.date, third.date);
+        assertEquals(Arrays.asList("6"), selectedAges(third));
+        assertEquals(Arrays.asList("Lego Robotics"), selectedSubjects(third));
+
+        // Going back to two hours brings the lesson back, still on the same screen.
+        click(third, R.id.tv_two_hour);
+        assertEquals(2, third.timeType);
+        controller.newIntent(apply(results, third));
+        assertSame("the refined searches stay on one screen", results, controller.get());
+        Screens.until("the two-hour lesson again", () -> results.tv_num.getText().toString().equals("1 results"));
+        Screens.settle();
+        List<String> restored = Screens.texts(results.rv_list);
+        assertTrue(restored.toString(), restored.containsAll(Arrays.asList("Lego Robotics", "Lego Level 1")));
         results.findViewById(R.id.back).performClick();
         assertTrue(results.isFinishing());
+    }
+
+    /**
+     * Taps the menu on the results screen and waits for the filter it shows.
+     */
+    static HomeSelectDialog reopen(HomeSearchActivity results) {
+        results.findViewById(R.id.menu).performClick();
+        Screens.until("the filter again", () -> dialog(results) != null);
+        return dialog(results);
+    }
+
+    /**
+     * Applies a filter open on the results screen and returns the search intent it starts. The
+     * queue is emptied first so that the intent read is the one tv_apple starts. The intent must
+     * name the results screen again, and the filter has to close, so that the next reopening finds
+     * a dialog the menu showed anew rather than the one just applied.
+     */
+    static Intent apply(HomeSearchActivity results, HomeSelectDialog filter) {
+        drain(results);
+        click(filter, R.id.tv_apple);
+        Intent search = Shadows.shadowOf(results).getNextStartedActivity();
+        assertEquals(HomeSearchActivity.class.getName(), search.getComponent().getClassName());
+        Screens.until("the filter closes", () -> dialog(results) == null);
+        return search;
     }
 
     /**
